The row-tapping helper in the chat test support fails badly on two kinds of rows. If the index is past the rows the list has laid out, or if no view in the row listens for taps (a plain ListView row, where the list itself takes the tap), the test dies with an unhelpful error instead of tapping. Tapping a row should work the way tapping its text already does, and failures should say clearly what went wrong.

Today `tapRow` takes `list.getChildAt(index)` and passes it straight to `clickable`, then hands the result to `AppTestSupport.tap`. `getChildAt` returns null for an index outside the laid-out children, and `clickable` calls `view.hasOnClickListeners()` on it at once, so an out-of-range index ends in a NullPointerException inside the helper. The second gap is quieter. When no view in the row has a click listener, `clickable` returns null, and `tap` probably fails on null as well. That is exactly the case of an ordinary `ListView` or other `AdapterView` row, where the list, not the row, hears the tap through its item-click listener.

`tapText` already handles that second case. When it climbs to a view whose parent is an `AdapterView`, it finds the adapter position, idles the main looper for a second, calls `performItemClick` and idles again. I want `tapRow` to behave the same way. Rather than copy those four lines, I move them into one private helper that both methods call, so the two ways of tapping a list row cannot drift apart. For `tapText` nothing changes: the same position, the same idling and the same item click happen in the same order.

For `tapRow` the order of preference stays as it is. If some view in the row listens for taps, it is tapped exactly as before, so rows in swipe-menu or RecyclerView lists behave as they do now. Only when nothing listens and the list is an `AdapterView` does the list get the item click. If neither applies, the helper throws an `AssertionError` that names the row index and the texts the row shows, in the same style as the "not shown" error in `tapText`. An index below zero or at or beyond `getChildCount()` fails early with an `AssertionError` that gives the index and how many rows are shown, instead of an NPE inside the helper.

Two examples. A `ListView` with three laid-out rows and `tapRow(list, 5)`: today `getChildAt(5)` is null and `clickable(null)` throws a NullPointerException. With the change, the call fails with "no row 5 among 3 shown rows". The same `ListView`, where row 0 is a plain layout without listeners and `tapRow(list, 0)`: today `clickable` returns null and the tap probably fails. With the change, `getPositionForView` gives the row's position, `performItemClick` fires the list's item-click listener, and the looper is idled, just as `tapText` does for the row's text.

Callers that tap rows today, for example in the prescription tests, tap rows with a listening view, so they still take the first branch and see no difference. A test for this should tap a row of an `ArrayAdapter`-backed `ListView` with an item-click listener and check that the listener fires with the right position. It should also check that an index past the last row raises an `AssertionError` that names the index.

@@ -62,7 +62,31 @@
      * row wraps the row's own view).
      */
     public static void tapRow(ViewGroup list, int index) {
-        AppTestSupport.tap(clickable(list.getChildAt(index)));
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no row " + index + " among " + list.getChildCount() + " shown rows");
+        }
+        View row = list.getChildAt(index);
+        View target = clickable(row);
+        if (target != null) {
+            AppTestSupport.tap(target);
+            return;
+        }
+        if (list instanceof android.widget.AdapterView) {
+            // a list row: the list hears the tap
+            clickItem((android.widget.AdapterView<?>) list, row);
+            return;
+        }
+        throw new AssertionError("nothing listens for taps on row " + index + ": " + texts(row));
+    }
+
+    /**
+     * Taps a row of a list whose rows do not listen for taps themselves: the list hears it.
+     */
+    private static void clickItem(android.widget.AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static View clickable(View view) {
@@ -93,11 +117,7 @@
         while (target != null && !target.hasOnClickListeners()) {
             if (target.getParent() instanceof android.widget.AdapterView) {
                 // a list row: the list hears the tap
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                clickItem((android.widget.AdapterView<?>) target.getParent(), target);
                 return;
             }
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
